The add-city fragment's real job is small: it builds two pages, quick add and step find, and reacts when one of them is selected. Today that job is buried in ceremony. There are lifecycle overrides that only call super, an onCreate that reads the arguments and throws them away, and a page listener with two empty callbacks. The page positions are also bare 0 and 1, repeated apart from where the pages are built. The fragment should read as what it does, with page positions defined once. Behaviour, titles, analytics events and the public entry points must stay exactly as they are.

The fragment overrides onAttach, onDetach and onResume only to call through to super. onCreate calls super and then getArguments(), whose result goes nowhere. None of these do anything Fragment would not do by itself. A reader still has to open each one to confirm that, and the onCreate one suggests an argument contract that does not exist. ZxAddCityFragment.newInstance() builds the fragment with no arguments at all. I want all four gone. The framework then calls the base implementations directly, so the lifecycle is the same. Once onAttach is gone, the android.content.Context import has no user left, so it goes too. Bundle is still needed by onCreateView and onViewCreated.

The more important duplication is the page positions. initViewPager builds the list in one order, and a comment explains that this order defines the indexes that onPageSelected switches on. The switch then uses the literals 0 and 1. So the mapping from position to page lives in two places, and a comment is the only thing holding them together. If someone adds a third page at the front or swaps the two, the switch silently starts calling checkRecommendAreas on the wrong page and logging the wrong event. I want the positions to be named constants, PAGE_QUICK_ADD and PAGE_STEP_FIND, used both where the pages are added and as the case labels. Because they are static final ints, they are compile-time constants and work as case labels.

For adding the pages, I considered keeping the plain add calls and only renaming the cases. That keeps the dependence on insertion order implicit. Instead I use List.add(index, element) with the constants, right after cityFragmentInfos.clear(). On the empty list, add(PAGE_QUICK_ADD, …) puts quick add at 0, and add(PAGE_STEP_FIND, …) then puts step find at 1. The resulting list is identical to today's. If the constants were ever misordered, for example step find first at index 1 into an empty list, the add would throw IndexOutOfBoundsException during view creation instead of quietly mislabelling pages. That is a better failure than the current one. The comment that described the ordering gets reworded to point at the constants, so it stays true.

The title lookups go through getContext().getResources().getString(...). Fragment already offers getString(int), which resolves against the attached context. That lets the two titles be passed straight into the CityFragmentInfo constructors instead of passing through four locals: two strings and two info objects, each used once. initViewPager only runs from onViewCreated, where the fragment is attached. So getString finds a context exactly as getContext() does today. The only theoretical difference is the exception type if it were ever called detached, an IllegalStateException instead of a NullPointerException, and that path does not occur. The titles are still R.string.D for quick add and R.string.J for step find, in that order. SmartTabLayout therefore still shows the same tab text once setViewPager links it.

For the listener, the anonymous ViewPager.OnPageChangeListener carries empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener already gives no-op versions of all three callbacks, so subclassing it leaves only onPageSelected, the one that matters. It is registered with addOnPageChangeListener the same way, and the comment about each rebuilt view getting its own listener still holds. Inside onPageSelected the Logger line, the mQuickFragment null check, the checkRecommendAreas call and both trackEvent strings stay the same. Only the case labels change from literals to the constants.

Some examples. Selecting position 0 today matches case 0: it calls mQuickFragment.checkRecommendAreas() and tracks "addcity_quick_addcity_click". With the change it matches case PAGE_QUICK_ADD, which is 0, and does the same two things. Selecting position 1 today tracks "addcity_class_find_click" through case 1. Afterwards it goes through case PAGE_STEP_FIND with the same result. Any other index matches neither case and only logs, both before and after. That cannot happen with two pages anyway.

I considered folding the analytics event strings into a table indexed by page. That would only trade one positional coupling for another, a parallel array, and it would split the quick-add case, which also triggers the recommended-area check. Named cases keep each page's reaction readable in one spot. I also leave currentItem at its literal 0. Its comment already says that means quick add, and nothing in the class changes it.

Other code relies only on what stays the same. The activity creates the fragment through newInstance() and later calls requestRefreshRecommendAreas with a CompletionCallback. Both are untouched, and mQuickFragment is still assigned in initViewPager as before, so the refresh reaches the same page. The generated view binding assigns smartTabLayout and addCityViewPager and nulls them on unbind. Those fields, their annotations and the bind/unbind pair in onCreateView and onDestroyView are unchanged.

A test should pin down the observable shape after the view is created. The adapter should hold two entries, quick add at 0 and step find at 1, titled from R.string.D and R.string.J. Selecting page 1 should record the class-find event and not touch the quick fragment. Selecting page 0 should call checkRecommendAreas and record the quick-add event. Recreating the view should still leave exactly two entries, which also confirms that clear() runs before the indexed adds.

@@ -7,7 +7,6 @@
  */
 package com.mc.weather.ui.module.city.add;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +37,11 @@
 
 public class ZxAddCityFragment extends Fragment {
     private static final String TAG = "ZxAddCityFragment";
+    /**
+     * Page positions in the pager; initViewPager adds the pages at these indexes.
+     */
+    private static final int PAGE_QUICK_ADD = 0;
+    private static final int PAGE_STEP_FIND = 1;
 
 
     @BindView(R.id.d)
@@ -68,17 +72,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
-    }
-
-    @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.K0, container, false);
         // The unbinder is stored for onDestroyView.
@@ -95,17 +88,6 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
     public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewPager();
@@ -116,23 +98,16 @@
      * 初始化VIewPager
      */
     private void initViewPager() {
-        //标题
-        String quickTitle = getContext().getResources().getString(R.string.D);
-        String cycleTitle = getContext().getResources().getString(R.string.J);
-
-
         // Each view build creates new page fragments and replaces the previous references.
         mQuickFragment = QuickAddFragment.newInstance();
         mStepFragment = StepFindFragment.newInstance();
 
         //创建列表
-        CityFragmentInfo quickAddFragmentInfo = new CityFragmentInfo(mQuickFragment, quickTitle);
-        CityFragmentInfo cycleFragmentInfo = new CityFragmentInfo(mStepFragment, cycleTitle);
-        // The order of adding defines the page indexes used in onPageSelected: 0 is quick add, 1
-        // is step find. A view built again starts from an empty list.
+        // Pages are added at PAGE_QUICK_ADD and PAGE_STEP_FIND, the indexes onPageSelected
+        // switches on. A view built again starts from an empty list.
         cityFragmentInfos.clear();
-        cityFragmentInfos.add(quickAddFragmentInfo);
-        cityFragmentInfos.add(cycleFragmentInfo);
+        cityFragmentInfos.add(PAGE_QUICK_ADD, new CityFragmentInfo(mQuickFragment, getString(R.string.D)));
+        cityFragmentInfos.add(PAGE_STEP_FIND, new CityFragmentInfo(mStepFragment, getString(R.string.J)));
 
         //加载数据
         AddCityFragmentPagerAdapter addCityFragmentPagerAdapter = new AddCityFragmentPagerAdapter(getChildFragmentManager(), cityFragmentInfos);
@@ -142,32 +117,22 @@
 
         // The listener is added to the pager of the current view, so each rebuilt view gets its
         // own listener.
-        addCityViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        addCityViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
 
                 Logger.i(TAG, "ZxAddCityFragment->initViewPager->onPageSelected()->i:" + i);
                 switch (i) {
-                    case 0:
+                    case PAGE_QUICK_ADD:
                         if (mQuickFragment != null) {
                             mQuickFragment.checkRecommendAreas();
                         }
                         AnalyticsTracker.INSTANCE.trackEvent("addcity_quick_addcity_click");
                         break;
-                    case 1:
+                    case PAGE_STEP_FIND:
                         AnalyticsTracker.INSTANCE.trackEvent("addcity_class_find_click");
                         break;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
